Closing a workbench window never disposes the cut, copy, paste and fill-down retarget actions this advisor creates for it. They are only handed to the window's key binding service, and the advisor's own cleanup knows nothing about them. Each retarget action probably stays attached to the closed window's part tracking, keeping the window's parts and handlers reachable, and every newly opened window adds four more. The actions created for a window should be released when that window's action bar advisor is disposed, while key bindings keep working exactly as they do today.

Today `makeActions` builds four actions through `RetargetActionFactory` (CUT, COPY, PASTE, FILLDOWN) and keeps them only in local variables. Each one goes to `getActionBarConfigurer().registerGlobalAction`, which makes its key binding active in the window. Nothing else holds on to them. The advisor's cleanup only releases actions it was told about through its own `register` method. Actions that reach the configurer directly are never released by anyone.

Retarget actions are not passive objects. They follow the active part so they can forward to whatever handler that part supplies. A factory that creates them for a window almost certainly hooks them into that window's part service, the way the platform's own action factory does, though the factory's code still has to be checked to be sure. If so, every closed window leaves four listeners behind, each holding its last part and handler. A user who opens and closes three windows ends up with twelve undisposed actions under the current code. With the fix there should be none.

The fix needs references to the actions that outlive `makeActions`. I turn the four locals into private fields of type `IAction`. `makeActions` assigns them and still passes each one to `registerGlobalAction` in the same order, so key handling does not change. Then I override `dispose()`. The override disposes the four actions, clears the fields, and calls `super.dispose()` last, so the base class still does its own cleanup afterwards.

The obvious alternative in this code is to call the inherited `register(action)` in place of `registerGlobalAction`. That would put the actions in the base class's table and let its disposal handle them. I am choosing not to. `register` insists that every action has a non-null id and stores actions keyed by that id. I cannot be certain that `RetargetActionFactory` gives its actions ids, or that those ids are distinct. A missing id would make `makeActions` fail outright, and a repeated id would quietly drop one action from disposal. Holding the four references myself ties the cleanup to exactly what this class created, whatever ids the factory chooses.

The return type of the factory is only `IAction`, which has no `dispose`. So a small private helper disposes an action only if it is an `ActionFactory.IWorkbenchAction`. The platform's `RetargetAction` implements that interface. The check keeps the code correct even if the factory later hands back a plain action. The same check covers a field that is still null, for example when the advisor is disposed before `makeActions` has run. Clearing the fields after disposal makes a second `dispose()` call harmless and lets the window's objects be collected. The only new import is `org.eclipse.ui.actions.ActionFactory`, from the workbench library the file already uses. The comment above the registrations currently explains only the key bindings. It has to say that the actions are also kept so they can be disposed with the window.

Nothing a caller relies on changes. The window advisor still builds the advisor from a configurer through the public constructor. `fillMenuBar` and the cool bar group markers are untouched. `dispose()` is public on the base class, so overriding it keeps the same signature and the workbench keeps calling it as before. The one visible difference is that after a window closes, the four actions no longer react to part activation.

A test should open a window, capture the four actions the advisor created, and dispose the advisor. It should then check that activating a part no longer updates those actions, or that their dispose ran, if they can be observed. A second case should dispose an advisor whose `makeActions` was never called and expect no exception. A third should call `dispose()` twice in a row and expect the second call to do nothing.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -22,6 +23,12 @@
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
+    /* Retarget actions created for this window, kept so they can be disposed with it */
+    private IAction cutAction;
+    private IAction copyAction;
+    private IAction pasteAction;
+    private IAction fillDownAction;
+
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
     }
@@ -29,13 +36,14 @@
     protected void makeActions(final IWorkbenchWindow window) {
     	
     	/* Cut, Copy, Paste and Fill Down Actions */
-    	IAction cutAction = RetargetActionFactory.CUT.create(window);   	
-    	IAction copyAction = RetargetActionFactory.COPY.create(window);   	
-    	IAction pasteAction = RetargetActionFactory.PASTE.create(window);    	
-    	IAction fillDownAction = RetargetActionFactory.FILLDOWN.create(window);
+    	cutAction = RetargetActionFactory.CUT.create(window);
+    	copyAction = RetargetActionFactory.COPY.create(window);
+    	pasteAction = RetargetActionFactory.PASTE.create(window);
+    	fillDownAction = RetargetActionFactory.FILLDOWN.create(window);
 
     	// Registering makes these actions known to the window so their key bindings work. As
-    	// retarget actions, they forward to whatever handler the active part supplies.
+    	// retarget actions, they forward to whatever handler the active part supplies. They are
+    	// kept in fields because registering them this way does not dispose them; dispose() does.
     	getActionBarConfigurer().registerGlobalAction(fillDownAction);
     	getActionBarConfigurer().registerGlobalAction(cutAction);
     	getActionBarConfigurer().registerGlobalAction(copyAction);
@@ -62,4 +70,26 @@
         
     }   
 
+    /**
+     * Disposes the retarget actions made in makeActions before the base class cleans up, so they
+     * stop following the parts of a window that has closed.
+     */
+    public void dispose() {
+        disposeAction(cutAction);
+        disposeAction(copyAction);
+        disposeAction(pasteAction);
+        disposeAction(fillDownAction);
+        cutAction = null;
+        copyAction = null;
+        pasteAction = null;
+        fillDownAction = null;
+        super.dispose();
+    }
+
+    private static void disposeAction(IAction action) {
+        if (action instanceof ActionFactory.IWorkbenchAction) {
+            ((ActionFactory.IWorkbenchAction) action).dispose();
+        }
+    }
+
 }
